The QR survey tests only cover the happy path and the unregistered code in the smart-city app. Nothing checks what happens when the surveyor backs out of the scanner without a code, or when the backend is unreachable while a scan is being submitted. In that case a failed save must keep the scan so it can be retried. The vehicle app is only tested with a registered code. The scan step also never confirms that one tap opens exactly one scanner request. Cover these cases so these regressions in the survey flow are caught.

Today every scan in these tests goes through `scan`. It taps `btnScanQr`, takes the next started-for-result intent, checks it is the SCAN action, and answers it with `RESULT_OK` and a `SCAN_RESULT` extra. For example, `scan(a, "QR-W12-0001")` always delivers `RESULT_OK` with `SCAN_RESULT` set to `"QR-W12-0001"`. There is no way to deliver any other result code. So the path where the user presses Back in the scanner app, which arrives as `RESULT_CANCELED` with no data, cannot be tested at all. That is a real gap. A cancelled scan that the app treats as an empty code, or that crashes on the null intent, would pass unnoticed.

I want to generalise `scan` without disturbing its callers. I will move the body into a helper that takes the result code and the result intent. `scan` keeps its signature and passes `RESULT_OK` with the extra, exactly as now. A second small helper passes `RESULT_CANCELED` with a null intent. So `scan(a, "QR-W12-0001")` still delivers the same thing, while the cancel helper delivers code `RESULT_CANCELED` and data `null`. I prefer this to a boolean parameter on `scan`: the call sites then read as "scan a code" and "back out of the scanner", and `scanKnown` and every existing call of `scan` stay untouched.

While I am in that helper, the comment claims that each tap must start exactly one scanner request. Nothing enforces that today. If a tap started two requests, the first would be answered and the second would sit in Robolectric's queue. I will assert that the queue is empty right after taking the intent. This sharpens an existing claim into a check. It needs `assertNull`, which is the one new static import.

The cancel case itself becomes a smart-city test. On a fresh `smartCity("1")` activity, I note the number of toasts shown, cancel a scan and idle the main looper. Then I expect `tvQrCode` and `tvQrWardNo` to be empty, Submit to be disabled, and no new toast. Checking the toast count rather than the latest toast text matters. A fresh activity probably has shown no toast, so `getTextOfLatestToast` would be null. A count that stays put rules out an "Invalid QR code" toast or any other message reacting to the missing code.

I also want the second half of that story. Once a registered code is shown, a later cancelled scan should leave those details alone, so the surveyor can still submit. After `scanKnown(a, "QR-W12-0001", "Ward 12")` and a cancel, the ward should still read "Ward 12". `submitAndWaitSaved` then confirms that Submit is still enabled and the save goes through.

Next is a failed submit. `scanReportSaysTryAgainWhenTheBackendIsDown` already uses `StubServer.setDown(true)` for the report, and the app answers that with "Please Try again Later". The save path is never exercised while the backend is down. The important property is that a failed save must not do what a successful one does. `smartCityHomeScansShowsAndSubmits` shows that a successful save empties `tvQrWardNo`. If a failure cleared the form the same way, the surveyor would have to walk back to the code to rescan it.

So the new test scans "QR-W12-0001", takes the backend down, taps Submit and waits for "Please Try again Later". I expect the app probably reuses that message for failed saves, the same way it does for the report. The test then checks that the ward still reads "Ward 12" and the code field still reads "QR-W12-0001". Finally it brings the backend back and calls `submitAndWaitSaved`, which is where the form empties. Bringing the backend back explicitly also keeps this test from relying on whatever reset the harness probably does between tests.

Saving an extra Ward 12 scan against the shared backend does not upset the report test. That test checks that its own Ward 14 row and the fixed Ward 12 address row are contained in the list, and that every row's time has the yyyy-MM-dd HH:mm:ss shape. Extra rows do not break a contains check. The first smart-city test already saves "QR-W12-0001" today.

In `smartCityHomeScansShowsAndSubmits` I also add one assertion after the unregistered scan: the ward field is still empty. The test already checks that Submit is disabled there. The comment on `scanKnown` states that an unregistered code never fills the ward field, but no test checks it, so this makes the claim concrete.

For the vehicle app, the setup in `vehicleAppScannerFollowsTheFlag` is long and fragile. It signs in, builds `MainActivity`, waits for the expiry check to make it finish, signs in again, and drives the drawer on that same activity until `QRCodeScannerFragment` is shown. A second vehicle test would have to repeat all of that. I will lift it into a helper that returns the activity with the scanner fragment showing, keeping the existing comments on the helper.

The flag test then starts from that helper and carries on exactly as before with "QR-W14-0001", "Bus depot entrance" and the save. Its second half, for the user with the flag at 0, is unchanged. None of this touches the expiry check itself; the test only arranges the session around it as it does now.

The new vehicle test feeds "QR-NOT-REGISTERED" through the vehicle scanner. It expects the "Invalid QR code" toast, a disabled Submit and an empty ward field, mirroring the smart-city expectations. Then it scans the registered "QR-W14-0001", checks the code and landmark fields, and saves.

This pins down that the vehicle app's fragment, a different class from `QRScannerHomeFragment`, refuses unknown codes the same way. It also shows that the refusal leaves the fragment usable for the next scan. Because every scan now goes through the stricter helper, each tap in this test is also checked to start only one scanner request.

Two edge cases need care. `receiveResult` with a null result intent calls the activity's result handling directly. The cancel check therefore idles the main looper before reading the fields, so any posted follow-up work has run. I cannot wait on something that should never happen. If the app started an asynchronous lookup on cancel, the fields would stay empty only until it answered, so the checks pin the immediate state and the absence of a toast. Second, the new static import has to sit in the existing alphabetical run, between `assertFalse` and `assertSame`, to match the file's import order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,14 +108,24 @@
 
     /** Taps Scan; the scanner app answers the SCAN intent with the code. */
     private static void scan(Activity a, String code) {
+        answerScan(a, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Taps Scan and backs out of the scanner app without a code, as pressing Back there would. */
+    private static void cancelScan(Activity a) {
+        answerScan(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(Activity a, int resultCode, Intent data) {
         shown(a).getView().findViewById(R.id.btnScanQr).performClick();
         // getNextStartedActivityForResult takes the intent off Robolectric's queue, so each tap
-        // must start exactly one scanner request.
+        // must start exactly one scanner request; a second request left queued fails here.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.google.zxing.client.android.SCAN", asked.getAction());
-        // receiveResult passes RESULT_OK and the code to the activity's result handling for that
-        // same intent, as the scanner app would.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // receiveResult passes the result code and data to the activity's result handling for
+        // that same intent, as the scanner app would.
+        shadowOf(a).receiveResult(asked, resultCode, data);
     }
 
     /** Scans a registered code and waits for its details. */
@@ -141,6 +152,7 @@
         AppHarness.waitFor(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
         // An unregistered code leaves Submit disabled, so nothing can be sent for it.
         assertFalse(shown(a).getView().findViewById(R.id.btnSubmitQr).isEnabled());
+        assertEquals("", text(a, R.id.tvQrWardNo));
 
         scanKnown(a, "QR-W12-0001", "Ward 12");
         assertEquals("QR-W12-0001", text(a, R.id.tvQrCode));
@@ -148,6 +160,46 @@
         assertEquals("12 Main Rd, Karol Bagh, New Delhi", text(a, R.id.tvQrAddress));
         submitAndWaitSaved(a);
         // After saving, the ward field is empty again, ready for the next scan.
+        assertEquals("", text(a, R.id.tvQrWardNo));
+    }
+
+    @Test
+    public void smartCityCancelledScanLeavesNothingToSubmit() {
+        SmartCityMainActivity a = smartCity("1");
+
+        // Backing out of the scanner brings no code, so nothing is looked up, filled or toasted.
+        int toasts = ShadowToast.shownToastCount();
+        cancelScan(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("", text(a, R.id.tvQrCode));
+        assertEquals("", text(a, R.id.tvQrWardNo));
+        assertFalse(shown(a).getView().findViewById(R.id.btnSubmitQr).isEnabled());
+
+        // A cancelled scan after a registered one keeps that code's details, so it can still be
+        // submitted.
+        scanKnown(a, "QR-W12-0001", "Ward 12");
+        cancelScan(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ward 12", text(a, R.id.tvQrWardNo));
+        submitAndWaitSaved(a);
+    }
+
+    @Test
+    public void submitWhileTheBackendIsDownKeepsTheScanForRetry() {
+        SmartCityMainActivity a = smartCity("1");
+        scanKnown(a, "QR-W12-0001", "Ward 12");
+
+        StubServer.setDown(true);
+        shown(a).getView().findViewById(R.id.btnSubmitQr).performClick();
+        AppHarness.waitFor(() -> "Please Try again Later".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save must not clear the details the way a saved one does, so the surveyor can
+        // send the same scan again without rescanning.
+        assertEquals("Ward 12", text(a, R.id.tvQrWardNo));
+        assertEquals("QR-W12-0001", text(a, R.id.tvQrCode));
+
+        StubServer.setDown(false);
+        submitAndWaitSaved(a);
         assertEquals("", text(a, R.id.tvQrWardNo));
     }
 
@@ -268,8 +320,8 @@
         assertEquals("Please Try again Later", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void vehicleAppScannerFollowsTheFlag() {
+    /** The vehicle app with its scanner fragment shown, for a user whose flag allows it. */
+    private static MainActivity vehicleScanner() {
         AppHarness.signIn("11731", "demo", "1", "1");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The expiry check refuses (it may arrive during setup) and clears the session: the user logs in again.
@@ -279,6 +331,12 @@
         drawer(a, R.id.rfid_tag);
         // For this user the scanner item opens QRCodeScannerFragment in the vehicle app.
         AppHarness.waitFor(() -> shown(a) instanceof QRCodeScannerFragment);
+        return a;
+    }
+
+    @Test
+    public void vehicleAppScannerFollowsTheFlag() {
+        MainActivity a = vehicleScanner();
         scanKnown(a, "QR-W14-0001", "Ward 14");
         assertEquals("Bus depot entrance", text(a, R.id.tvQrLandmark));
         submitAndWaitSaved(a);
@@ -295,6 +353,22 @@
     }
 
     @Test
+    public void vehicleAppRefusesUnregisteredCodeThenAcceptsAKnownOne() {
+        MainActivity a = vehicleScanner();
+
+        scan(a, "QR-NOT-REGISTERED");
+        AppHarness.waitFor(() -> "Invalid QR code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shown(a).getView().findViewById(R.id.btnSubmitQr).isEnabled());
+        assertEquals("", text(a, R.id.tvQrWardNo));
+
+        // The refusal leaves the fragment ready for the next scan.
+        scanKnown(a, "QR-W14-0001", "Ward 14");
+        assertEquals("QR-W14-0001", text(a, R.id.tvQrCode));
+        assertEquals("Bus depot entrance", text(a, R.id.tvQrLandmark));
+        submitAndWaitSaved(a);
+    }
+
+    @Test
     public void smartCityDrawerScannerFollowsTheFlag() {
         SmartCityMainActivity a = smartCity("1");
         Fragment home = shown(a);
